When someone types a line at a terminal on the serial port and corrects a typo with Backspace or Delete, readLine returns the raw control bytes inside the string. Backspace and Delete should instead erase the last character typed, so interactive console input comes back as the user meant it.

Today readLine reads bytes one at a time. It skips CR, LF and NUL while nothing has been stored yet, and it returns the stored bytes when one of them arrives after that. Every other byte is appended to sb. So a BS (0x08) or DEL (0x7f) from the terminal is stored like any printable character. The class advertises itself as a console input stream, and with ECHO the user sees the terminal move the cursor back, yet the returned string still holds both the mistake and the control byte. Input "abx", BS, "c", CR currently gives a five-byte string with 0x08 in it. Input BS, BS, CR, LF, "ok", CR gives a two-byte string of backspaces, because the first BS makes cnt nonzero and the CR then ends the line.

The fix belongs inside the read loop. It goes right after the end-of-input check and before the terminator comparison. When c is BS or DEL, cnt is decremented if it is above zero, and the loop continues without storing anything. I want to handle this in the loop rather than clean up the finished string. The buffer is a fixed byte array with a count, so moving cnt back is the natural undo. A cleanup pass afterwards would also let the control bytes take up buffer slots and cut the line short. I use the byte values directly, with a comment, instead of adding class constants. That keeps the change next to the only place that uses them.

A backspace with an empty buffer is simply ignored. cnt stays 0, so any CR or LF that follows is still skipped as a leading terminator. With the new lines, the two examples above give "abc" and "ok". The buffer limit is unchanged: once cnt reaches sb.length the loop ends as before, so a backspace cannot reopen a full line. The existing expectations ("abc", the first 80 characters of a long line, "xxxxx", and the empty string at end of input) probably involve no BS or DEL bytes, so they keep their results.

The javadoc needs one more sentence about the new behaviour. A test should cover a correction in the middle of a line, a backspace on an empty buffer followed by terminators, and DEL behaving the same as BS.

@@ -69,6 +69,8 @@
   /**
    * Read a line from console.
    * Leading line terminators are skipped.
+   * Backspace (0x08) and DEL (0x7f) remove the last character read so far;
+   * on an empty line they are ignored.
    * Use RS232.PARAMS_ECHO to send echo to serial interface
    *
    * @return the string read from console
@@ -87,6 +89,15 @@
       if ( -1 == (c = read()))
       {
         break;
+      }
+      // BS and DEL undo the last stored character instead of being stored themselves.
+      if ((c == 0x08) || (c == 0x7f))
+      {
+        if (cnt > 0)
+        {
+          cnt--;
+        }
+        continue;
       }
       for (int i = 0; i < lineTerm.length ; i++)
       {
